The log message that opens onError and the one that opens onSuccess are each assembled piece by piece over several statements, which hides a simple sentence and buries the callback's real work. Make both messages readable at a glance, with the logged text, tag and order unchanged.

Both callbacks start by creating a StringBuilder named sb, appending labels and values one statement at a time, and handing sb.toString() to AppLog.printInfo. In onError that takes seven statements for one message with three values; in onSuccess it takes five for two values. Nothing is appended conditionally or in a loop, so the builder gains nothing. The cost falls on the reader, who has to reassemble the sentence mentally before reaching the avatar report and the cast of target, which are what the callback is really there for.

Plain string concatenation inside the printInfo call suits this best, because each label then sits next to its value and the local variable disappears. String.format would also be short, but it separates the placeholders from the arguments and brings in format parsing for no benefit. A shared helper for both messages is not worthwhile either: the labels differ, errorCode against resultCode, and only the failure message carries a throwable.

The text has to stay identical, since someone may search logs for it. With resultCode 404 and both result and throwable null, the present onError message ends in "errorCode=404, result=null, throwable=null". Concatenation gives the same, because it also renders a null reference as "null" and a throwable through its string form. For onSuccess with resultCode 200 and result "{}", both forms end in "resultCode=200, result={}". Each expression begins with a string literal, so the int is joined as text and never takes part in arithmetic.

The message is still built in full before printInfo runs, and the call still comes ahead of AvatarStatReporter, so the order of effects holds. The signatures stay as they are, so LoginVerifyUserInfoHelper can keep passing cmf7y6(this) to its request. A test would be most useful if it pinned the exact failure message with null result and throwable, and the success message with an ordinary payload.

@@ -43,13 +43,10 @@
 
     @Override
     public void onError(int resultCode, String result, Throwable throwable) {
-        StringBuilder sb = new StringBuilder("handleUserInfoForQQ onFailure: errorCode=");
-        sb.append(resultCode);
-        sb.append(", result=");
-        sb.append(result);
-        sb.append(", throwable=");
-        sb.append(throwable);
-        AppLog.printInfo("login-LoginVerifyUserInfoHelper", sb.toString());
+        AppLog.printInfo("login-LoginVerifyUserInfoHelper",
+                "handleUserInfoForQQ onFailure: errorCode=" + resultCode
+                        + ", result=" + result
+                        + ", throwable=" + throwable);
         AvatarStatReporter.INSTANCE.reportAvatarResult(AvatarResults.failure(resultCode));
         final LoginVerifyUserInfoHelper loader = (LoginVerifyUserInfoHelper) this.target;
         // On failure, both the nickname and the avatar path stay empty.
@@ -59,11 +56,9 @@
 
     @Override
     public void onSuccess(int resultCode, String result) {
-        StringBuilder sb = new StringBuilder("handleUserInfoForQQ onSuccess: resultCode=");
-        sb.append(resultCode);
-        sb.append(", result=");
-        sb.append(result);
-        AppLog.printInfo("login-LoginVerifyUserInfoHelper", sb.toString());
+        AppLog.printInfo("login-LoginVerifyUserInfoHelper",
+                "handleUserInfoForQQ onSuccess: resultCode=" + resultCode
+                        + ", result=" + result);
         AvatarStatReporter.INSTANCE.reportAvatarResult(AvatarResults.success());
         final LoginVerifyUserInfoHelper loader = (LoginVerifyUserInfoHelper) this.target;
         AppLog.printInfo("login-LoginVerifyUserInfoHelper", "dealQQInfo: ");
